The tab strip only recolours a tab's text once a page is fully selected. Nothing follows the finger while the pager is dragged or animating, and there is no bar under the current tab. Users swiping between pages get no sense of where they are heading until the swipe settles, and the selection is easy to miss because only the text colour changes.

The strip should draw an underline under the marked tab that slides smoothly toward the neighbouring tab in step with the scroll. Screens should be able to change the underline's colour and thickness.

Today `setViewPager` builds one `TextView` per adapter page and registers a page listener. That listener's `onPageScrolled` only forwards the call to `delegateListener` when one is set. `onPageSelected` calls `markTab`, which paints the chosen tab's text `R.color.red` and the rest `R.color.text_main`. The only visual state is that text colour. It changes at the moment of selection, not during the drag, and the continuous scroll information `onPageScrolled` already receives goes unused.

That is the gap. The pager reports its position and a fractional offset on every frame of a swipe, and the strip throws both away. A strip that calls itself sliding should follow them with an indicator. The data is already arriving at the right place, so the feature mostly means keeping those two values and drawing from them.

I'll keep two fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores `position` and `positionOffset` in them and calls `invalidate()`, before it forwards to the delegate as it does now. The forwarding itself does not change, so the screens that install their own page listener through `setOnPageChangeListener` after `setViewPager` get exactly the callbacks they get today.

For drawing, I'll override `dispatchDraw` rather than `onDraw`. A `LinearLayout` normally skips `onDraw` unless told not to, and `dispatchDraw` runs after the children, so the bar lands on top of the tab area's bottom edge. The method takes the child at `scrollPosition` and starts with its left and right edges. If `scrollOffset` is above zero and a next child exists, it moves each edge toward the next tab's edge by that fraction. It then fills a rectangle from `getHeight() - indicatorHeight` to `getHeight()`. I interpolate the right edge separately from the left, instead of shifting a fixed width. The tabs are equal-weight today, but this stays correct if their widths ever differ.

I considered using `onPageSelected` and `markTab` instead, for example by toggling a background on the selected tab. That would only jump at selection time, which is the exact behaviour this is meant to improve. The text recolouring stays as it is. The bar adds to it and does not replace it.

Edge cases. With no tabs, or with a `scrollPosition` outside the child range, `dispatchDraw` returns after drawing the children and paints nothing. This matches how `markTab` treats a position with no tab. On the last tab the pager reports an offset of zero, and the `scrollPosition + 1 < getChildCount()` check guards the lookup anyway. A height of zero yields a rectangle with equal top and bottom, which draws nothing, so zero works as "hide the bar". Negative heights are clamped to zero in the setter.

The initial state needs care. `onPageSelected` does not fire for the page already showing, which is why `setViewPager` ends with `markTab(pager.getCurrentItem())`. Probably `onPageScrolled` has not fired by then either. So `setViewPager` also sets `scrollPosition` to `pager.getCurrentItem()`, resets `scrollOffset` to zero and invalidates. A second `setViewPager` call therefore also puts the bar under the right tab of the rebuilt row.

Defaults are set in the constructor. The colour is `R.color.red`, the same resource `markTab` uses for the marked text, so the bar and the text agree without any setup. The height is two density-independent pixels, converted through the display metrics' density and rounded. Two public setters, `setIndicatorColor` taking a colour int and `setIndicatorHeight` taking pixels, let a screen restyle the bar. Each invalidates so the change shows at once. Both are new names, so nothing that calls the strip today depends on them.

Two examples. Take two tabs in a 1000px-wide strip, so tab 0 spans 0–500 and tab 1 spans 500–1000. Suppose the pager reports position 0 and offset 0.5 halfway through a swipe. Now, nothing is drawn and both texts keep their colours until selection. With the change, left becomes 0 + 0.5 × (500 − 0) = 250 and right becomes 500 + 0.5 × (1000 − 500) = 750. The bar spans 250–750 along the bottom. When the pager then reports position 1 and offset 0, the bar sits at 500–1000 under tab 1.

The visible change for callers is the bar itself. Every screen that uses the strip will show a red underline it did not have before. That is the point of the feature, and a screen that does not want it can pass zero to the height setter. The file's top comment describes what `setViewPager` wires up, so it gains a sentence about the scroll-following bar. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down the interpolation and its limits. At offset zero the bar matches the current tab's bounds exactly. At a fractional offset it sits between the two tabs by that fraction. On the last tab it never reads past the child count. With no adapter pages nothing is drawn. After `setViewPager` with a pager already on page 1, the bar starts under tab 1 before any scroll happens. Forwarding to the delegate must still deliver the same arguments in the same order.

@@ -2,11 +2,14 @@
  * setViewPager builds one equal-width TextView tab per adapter page and wires each click to
  * setCurrentItem. It also registers a page listener that recolours the tabs and forwards every
  * callback to delegateListener. That field is read at each callback, so setOnPageChangeListener
- * works before or after setViewPager.
+ * works before or after setViewPager. A bar under the marked tab follows onPageScrolled, sliding
+ * toward the next tab while the pager moves.
  */
 package com.norratra.opensource.scroller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,24 @@
      */
     private ViewPager.OnPageChangeListener delegateListener;
 
+    private final Paint indicatorPaint = new Paint();
+
+    /**
+     * Thickness of the bar in pixels; zero hides it.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Last position and offset reported by the pager; the bar is drawn from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public AdvancedPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.red));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -57,6 +75,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -81,10 +102,48 @@
         // onPageSelected does not fire for the page already showing, so the first mark is set
         // here.
         markTab(pager.getCurrentItem());
+        // The bar likewise starts under the page already showing; later scrolls move it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    /**
+     * Colour of the bar under the marked tab, as a colour int; red unless set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bar in pixels; zero hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar slides toward the next tab in step with the scroll.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
